The arrangement text on the meeting screen has a hint that says at least 20 characters are needed and at most 300 are allowed. Commit ignores both limits. A meeting can be sent with an empty arrangement or with far more than 300 characters. Once the text passes 300, the hint reads as a negative number of characters left. The hint also stays blank until the user first types in the field.

The screen should refuse to commit when the arrangement is shorter or longer than those limits, and say why. The hint should show from the start and read sensibly past the maximum.

Today the arrangement field has a TextWatcher whose afterTextChanged builds the hint inline. Below 20 characters it appends "还需要输入" and 20 minus the length. Otherwise it appends "还可输入" and 300 minus the length. Both numbers are literals inside the watcher, and nothing else in the class refers to them. checkCommitData looks at the time, the place, whether the money text is empty, and whether the money is under 10000. It never looks at mArrangeContentText. commitData then sends whatever the field holds.

The hint is therefore only decoration. A user who ignores "还需要输入15字" can still press commit and the request goes out. Past the top there is no second branch. At 305 characters the hint says "还可输入-5字", which reads as a glitch rather than a limit. The layout may well carry a maxLength on the field, but that is probably not guaranteed for pasted text, and the hint code clearly does not assume it. Because the hint is set only from afterTextChanged, it is also empty when the screen opens, so the 20-character minimum is invisible until the first keystroke.

I want the hint and the commit check to rest on the same two numbers, so they cannot drift apart. I will add two private constants for the minimum and maximum next to the request codes. The hint building moves into a small private method that takes the current length. The watcher calls that method, and onCreate calls it once right after registering the watcher, using the field's current length. Keeping the method private and the constants private changes nothing another class can see. EXTRA_TARGET_ID and the way callers start the screen with it stay exactly as they are.

For the hint, the two existing branches keep their wording and numbers. A third branch handles lengths above the maximum and shows how far over the text is, "已超出" followed by the excess and "字". The boundary has to be read carefully. The old else branch covered everything from 20 upward, so exactly 300 gave "还可输入0字". I keep that by making the middle branch cover lengths up to and including the maximum, and only lengths strictly above it reach the new branch. Exactly 20 still gives "还可输入280字", and 5 still gives "还需要输入15字".

For the check, the two new branches go after the money checks and before the final else. That keeps the documented order: time, place, money, arrangement. A user with both a low deposit and a short arrangement first hears about the deposit, as today. Each new branch shows one short toast naming the limit, built from the constant. Each also requests focus on the arrangement field, mirroring how the money branches focus mMoneyText. The method's comment says checks stop at the first failure, and that remains true. I will extend it to mention the arrangement length so the comment covers the new branches.

I considered measuring the trimmed text so that twenty spaces would not count. But then the hint and the check would disagree: the hint would say the minimum is met while commit refuses. The hint has always counted raw length, so the check does too. The two numbers the user sees and the rule commit enforces stay identical. Tightening whitespace handling could be a separate decision later.

I also considered enforcing the maximum by attaching an InputFilter to the field instead of checking at commit. That would silently truncate pasted text and duplicate whatever the layout may already specify. It also still leaves the minimum unenforced. A check in checkCommitData fits the way the rest of the form is validated here, and commitData then only ever sees valid input.

Edge cases: the initial hint call runs after the views are bound and after the early finish for a missing target id, so mArrangeContentTip is never null there. If the system restores saved text into the field after onCreate, the watcher fires and the hint updates, so the extra call does no harm. commitData is untouched, and its comment about the money being parsed again after checkCommitData stays accurate.

Two examples. With 8 characters typed, today the hint reads "还需要输入12字" and commit succeeds if time, place and money are fine. Afterwards the hint is the same, but commit shows the minimum toast, focuses the field and sends nothing. With 312 characters, today the hint reads "还可输入-12字" and the request carries all 312 characters. Afterwards the hint reads "已超出12字" and commit stops with the maximum toast. Opening the screen with an empty field now shows "还需要输入20字" immediately instead of a blank hint.

A test should pin the boundaries. Lengths 19, 20, 300 and 301 should give "还需要输入1字", "还可输入280字", "还可输入0字" and "已超出1字". Commit should be rejected at 19 and 301 and accepted at 20 and 300 when the other fields are valid. The test should also check that a money failure still wins over an arrangement failure.

@@ -46,6 +46,11 @@
     private static final int REQUEST_COMMIT = 1;
     private static final int REQUEST_SELECT_LOCATION = 2;
     private static final int REQUEST_SELECT_TIME = 3;
+    /**
+     * Bounds for the arrangement text; the hint under the field and checkCommitData both use them.
+     */
+    private static final int MIN_ARRANGE_LENGTH = 20;
+    private static final int MAX_ARRANGE_LENGTH = 300;
 
     private TextView mDateTimeView;
     private EditText mMoneyText;
@@ -100,22 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 20 characters the hint counts up to the minimum, e.g. 5 typed gives 15
-                // still needed; from 20 on it counts down from 300, e.g. 120 typed gives 180 left
-                // and exactly 20 gives 280.
-                StringBuilder sb = new StringBuilder();
-                if (s.length() < 20) {
-                    sb.append("还需要输入");
-                    sb.append(20 - s.length());
-                    sb.append("字");
-                } else {
-                    sb.append("还可输入");
-                    sb.append(300 - s.length());
-                    sb.append("字");
-                }
-                mArrangeContentTip.setText(sb);
+                updateArrangeTip(s.length());
             }
         });
+        // Shows the hint before anything is typed, so the minimum is visible from the start.
+        updateArrangeTip(mArrangeContentText.getText().length());
 
         // Fixes are delivered to onReceiveLocation; start must come before requestLocation for the
         // request to be served.
@@ -159,6 +153,27 @@
                 startActivityForResult(intent, REQUEST_SELECT_LOCATION);
                 break;
         }
+    }
+
+    private void updateArrangeTip(int length) {
+        // Below the minimum the hint counts up to it, e.g. 5 typed gives 15 still needed; up to
+        // the maximum it counts down, e.g. 120 typed gives 180 left, exactly 20 gives 280 and
+        // exactly 300 gives 0; past the maximum it shows the excess, e.g. 305 typed gives 5 over.
+        StringBuilder sb = new StringBuilder();
+        if (length < MIN_ARRANGE_LENGTH) {
+            sb.append("还需要输入");
+            sb.append(MIN_ARRANGE_LENGTH - length);
+            sb.append("字");
+        } else if (length <= MAX_ARRANGE_LENGTH) {
+            sb.append("还可输入");
+            sb.append(MAX_ARRANGE_LENGTH - length);
+            sb.append("字");
+        } else {
+            sb.append("已超出");
+            sb.append(length - MAX_ARRANGE_LENGTH);
+            sb.append("字");
+        }
+        mArrangeContentTip.setText(sb);
     }
 
     private void commitData() {
@@ -189,7 +204,7 @@
     private boolean checkCommitData() {
         // Checks run in order and stop at the first failure, showing one toast and returning
         // false; for example, a money value of 9999 passes the empty check but fails the 10000
-        // minimum.
+        // minimum. The arrangement length is checked last, against the same bounds as its hint.
         if (mSelectTime <= 0) {
             ToastUtil.showShortToast(this, "请选择约见时间");
         } else if (mSelectLocation == null) {
@@ -200,6 +215,12 @@
         } else if (SystemUtil.string2Int(mMoneyText.getText().toString()) < 10000) {
             ToastUtil.showShortToast(this, "预约金至少需要10000红券");
             mMoneyText.requestFocus();
+        } else if (mArrangeContentText.getText().length() < MIN_ARRANGE_LENGTH) {
+            ToastUtil.showShortToast(this, "约见安排至少需要输入" + MIN_ARRANGE_LENGTH + "字");
+            mArrangeContentText.requestFocus();
+        } else if (mArrangeContentText.getText().length() > MAX_ARRANGE_LENGTH) {
+            ToastUtil.showShortToast(this, "约见安排最多只能输入" + MAX_ARRANGE_LENGTH + "字");
+            mArrangeContentText.requestFocus();
         } else {
             return true;
         }
